The shop popup tests only follow the path where everything succeeds. The seller has a level, a live and paid orders, the viewer confirms the unfollow, and the agreement box is ticked. Nothing checks the quieter branches:
- declining the unfollow confirmation
- a seller with no level or no live
- audience counts below and at ten thousand
- unpaid orders in the month count
- a page that ends exactly at the page size
- short nicknames in the masked lists
- comments with fewer than four pictures
- cancelling the quality dialog
- pressing ok while the agreement is unticked
- opening the popup while logged out

These branches should be pinned down so a regression in any of them fails a test.

The suite mostly drives the popup down its most favourable path. The unfollow flow is a clear example. The comment right above the dialog says "only the positive button carries it out", yet the test presses only the positive button. If the negative button also unfollowed, or if opening the confirmation already changed the subscription, nothing would fail. That comment makes a claim the test never checks, and I want a check behind it. So before the positive press I press the subscribe layout, tap BUTTON_NEGATIVE and idle. Then I assert three things: the button still reads "已关注", HostApp.subscriptions still contains SELLER, and no toast was shown at all. I check the toast with ShadowToast.shownToastCount() rather than the latest toast text, so a stray toast cannot slip past. After that the original positive flow runs unchanged.

The header has the same blind spots. The only header test puts a seller level with a title, one paid order and a profile, so the badge is always visible and the month count always matches the number of orders. A new test opens the popup through open(SELLER) with no entry in server.sellerLevels. It expects tv_certified to be GONE. It creates three orders but pays only one, so the month count must be "1" and not "3". That separates "orders this month" from "paid orders this month". I also pin fans to 0 so tv_fans_count reads "0", and I check that the title starts fully transparent when no drag has happened.

For the live card, the existing test only covers 12345 viewers, shown as "1.2w". That number never shows what happens below the threshold or exactly at it. A new test first opens the popup with no entry in server.lives and expects layout_living_head to be GONE. It then adds a live with 9999 viewers, which should appear whole as "9999". Then it sets the same Live object to 10000, which should read "1.0w". Reusing the object works because server.lives stores the reference and the popup reads it again each time it opens. Between opens I call shop.dismiss(), so each popup starts fresh. Under the existing rule, "divided by ten thousand, shown with one decimal", 12345 gives 1.2345 and shows as 1.2w. 10000 gives exactly 1.0 and keeps its decimal, which is the boundary most likely to be lost if someone swaps the format for an integer division.

The follow test already covers logging out after the popup is open. It does not cover opening the popup while logged out, which is a different path, because the follow state is read when the popup opens. A new test logs out first, then opens the popup. The bottom bar should still be VISIBLE, since a logged-out viewer is not the seller, and the button should read "关注". Tapping subscribe after clearing HostState.calls must leave exactly "[toLogin(true, false)]" in the log. The subscription set must still lack SELLER. I compare the whole log as a string, as the existing logout check does, so any extra host call also fails.

The paging logic has a boundary the existing 32-product case skips: a store whose products fill the first page exactly. With 30 products, the first load returns a full page, so the list cannot know yet that nothing more exists. The end-of-list scroll must then load an empty page, keep the count at 30 and show "数据已加载完". An off-by-one in the "page was full" check would either never show the toast or add nothing and stay silent. A test with exactly 30 items catches both. In the same test I give the first product a price of 2005 and expect "20" and "05". The existing 1999 → "19" and "99" case cannot show whether a decimal part under ten keeps its leading zero.

Masking is only exercised with "alice" → "****e". I add a test with a buyer whose nickname is "bo". I register it with server.addUser, as the existing buyer is, because the masked name comes from the server's user row. That buyer places three orders. The list should hold all 3 items, not ten, since the cap only applies above ten. Every row should read "*o", one star for the single hidden character. I walk all laid-out children rather than child 0 only, so the test does not depend on the order of the list.

The comment summary only ever gets five pictures and is checked for four thumbnails. That proves the cap but not that fewer pictures show as they are. A new test adds one comment with two pictures. It expects the summary to be visible, the title to read "商品评价（1)", the content "还行", and exactly 2 children in ll_comment_pic. The product costs 1999 with no express fee set, so the big and small price parts should be "19" and ".99". That checks the price split when the fee adds nothing. I do not assert the fee text for a zero fee, because I have no settled expectation for it and would rather not invent one.

The quality seller dialog is tested by pressing ok and then cancel. That leaves open whether cancel on its own also opens the dispute rules. A new test opens the dialog, asserts it is showing, clears HostState.calls and presses cancel. It expects the dialog to close and the log to be "[]", so no toJSSupportedWebView call slips in. Comparing against the empty list's string form matches how the log is already checked.

For the shopping notice, the test shows that the first tap on the agreement greys out ok, but never presses ok in that state. Greying the button out means little if the press still goes through. Right after the grey colour check I press ok and expect the dialog to stay showing and heard to still be empty. I check that with heard.length() being 0. The second tap restores the orange colour, and the rest of the test is unchanged. So the final "cancel ok " still holds, because the ignored press added nothing.

I considered folding these cases into the existing tests instead of new methods. For the unfollow decline and the disabled ok, the new steps belong in the middle of the existing flows: they have to run on the same open dialog or popup, and running them first does not change what the later asserts see. The rest need a different setup from their sibling tests: no level, no live, a logged-out start, exactly thirty products, a different buyer. Mixing those into the happy-path tests would make each assert depend on setup meant for another, so they get their own methods.

Each new test starts from the same setUp: the seller with a store and a host-side profile, BUYER logged in, and the plug-in started. The logged-out test calls HostApp.logout() before opening, so nothing else in setUp needs to change. The tests that open more than one popup dismiss each one first, as the recent-orders test already does for its second and third opens.

I need assertTrue, so I add its static import next to the other Assert imports. I also extend the file's header comment. It describes each test as seeding data and then opening the popup, and it should now also say that the branches where data is absent or the viewer declines are covered.

Nothing in the helpers changes. The existing asserts all stay as they are; the suite only grows. Of the shared state the new tests touch, HostState.calls is cleared before the steps they check, as the existing logout check already does.

@@ -5,13 +5,16 @@
  * lives or comments to the server before it opens the popup, because the popup reads that data as
  * it loads. Helpers open the popup, read text from views, find a child page by type, read a page's
  * status text and read the model Glide was given. Calls into the host are checked through
- * HostState's record of calls.
+ * HostState's record of calls. Besides the paths where everything is present and the viewer agrees,
+ * the tests also cover the quieter branches: no level, no live, unpaid orders, a page that ends
+ * exactly at the page size, short nicknames, declined or cancelled dialogs and a logged-out viewer.
  */
 package com.yy.mobile.plugin.onepiece.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -175,6 +178,26 @@
     }
 
     @Test
+    public void headerHidesBadgeWithoutLevelAndCountsOnlyPaidOrders() {
+        // No seller level is put for SELLER, so the certified badge has nothing to show.
+        HostApp.profiles.put(SELLER, new EntUserInfo(SELLER, 0));
+        HostApp.fans.put(SELLER, 0);
+        product("s1", "T恤", 1999);
+        // Three orders are created but only the first is paid, so the month count is 1, not 3.
+        server.payOrder(server.createOrder(SELLER, BUYER, "s1", "1").orderSeq);
+        server.createOrder(SELLER, BUYER, "s1", "1");
+        server.createOrder(SELLER, BUYER, "s1", "1");
+
+        View root = open(SELLER).getView();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_certified).getVisibility());
+        assertEquals("1", text(root, R.id.tv_month_count));
+        assertEquals("0", text(root, R.id.tv_fans_count));
+        // Without any drag the title stays fully transparent.
+        SimpleTitleBar titleBar = root.findViewById(R.id.title_bar);
+        assertEquals(0f, titleBar.getCenterTitleTextView().getAlpha(), 0f);
+    }
+
+    @Test
     public void liveCardShowsLiveAndJoinsItsChannel() throws Exception {
         ShopServer.Live live = new ShopServer.Live();
         live.topSid = 55;
@@ -205,11 +228,47 @@
     }
 
     @Test
+    public void liveCardHiddenWithoutLiveAndAudienceAroundTenThousand() {
+        // With no live for the seller the live card is not shown at all.
+        ShopPagerPopupComponent shop = open(SELLER);
+        assertEquals(View.GONE, shop.getView().findViewById(R.id.layout_living_head).getVisibility());
+        shop.dismiss();
+
+        ShopServer.Live live = new ShopServer.Live();
+        live.topSid = 55;
+        live.subSid = 56;
+        live.title = "新品直播";
+        live.cover = "file:///cover.png";
+        // Below ten thousand the count is shown whole, without the w suffix.
+        live.audience = 9999;
+        server.lives.put(SELLER, live);
+        shop = open(SELLER);
+        View root = shop.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_living_head).getVisibility());
+        assertEquals("9999", text(root, R.id.tv_audience_num));
+        shop.dismiss();
+
+        // Exactly ten thousand switches to the w form and keeps its one decimal.
+        live.audience = 10000;
+        shop = open(SELLER);
+        assertEquals("1.0w", text(shop.getView(), R.id.tv_audience_num));
+        shop.dismiss();
+    }
+
+    @Test
     public void followStartsFromServerConfirmsUnfollowAndNeedsLogin() {
         // The popup reads the follow state from the host's subscription set when it opens.
         HostApp.subscriptions.add(SELLER);
         View root = open(SELLER).getView();
         assertEquals("已关注", text(root, R.id.tv_subscribe));
+
+        root.findViewById(R.id.layout_subscribe).performClick();
+        // Declining the confirmation keeps the follow in place and shows no toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertEquals("已关注", text(root, R.id.tv_subscribe));
+        assertTrue(HostApp.subscriptions.contains(SELLER));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         root.findViewById(R.id.layout_subscribe).performClick();
         // Unfollowing asks for confirmation first, and only the positive button carries it out.
@@ -236,6 +295,23 @@
         root.findViewById(R.id.layout_subscribe).performClick();
         root.findViewById(R.id.layout_contact).performClick();
         assertEquals("[toLogin(true, false), toLogin(true, false)]", HostState.calls.toString());
+    }
+
+    @Test
+    public void loggedOutViewerSeesBottomBarButFollowAsksLogin() {
+        // The popup is opened while logged out, so the follow state is read with no viewer.
+        HostApp.logout();
+        View root = open(SELLER).getView();
+        // A logged-out viewer is not the seller, so the bottom bar still shows, unfollowed.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("关注", text(root, R.id.tv_subscribe));
+
+        HostState.calls.clear();
+        root.findViewById(R.id.layout_subscribe).performClick();
+        // The tap only asks for login; the button and the subscriptions stay as they were.
+        assertEquals("[toLogin(true, false)]", HostState.calls.toString());
+        assertEquals("关注", text(root, R.id.tv_subscribe));
+        assertFalse(HostApp.subscriptions.contains(SELLER));
     }
 
     @Test
@@ -272,6 +348,26 @@
     }
 
     @Test
+    public void productsTabWithExactlyOnePageAddsNothingOnScroll() {
+        // 30 products fill the first page exactly, so the end-of-list load finds nothing more.
+        // The first price has a decimal part under ten, which keeps its leading zero.
+        product("s1", "商品1", 2005);
+        for (int i = 2; i <= 30; i++) {
+            product("s" + i, "商品" + i, 1999);
+        }
+        RecyclerView list = open(SELLER).getView().findViewById(R.id.recyclerView);
+        assertEquals(30, list.getAdapter().getItemCount());
+        View item = list.getChildAt(0);
+        assertEquals("20", text(item, R.id.integer));
+        assertEquals("05", text(item, R.id.dec));
+
+        list.scrollBy(0, 100000);
+        TestHost.idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recentTransactionsShowTenMaskedOrdersElseNewShop() throws Exception {
         product("s1", "T恤", 1999);
         // There are twelve orders, but the list stops at ten. "alice" is masked as "****e": one
@@ -296,6 +392,24 @@
             assertEquals("这是一家新店，还没有交易记录\n期待你成为第一位买家", status(page(shop, RecentOrdersFragment.class)));
             shop.dismiss();
         }
+    }
+
+    @Test
+    public void recentTransactionsMaskShortNicknamesAndShowFewerThanTen() {
+        product("s1", "T恤", 1999);
+        // A two-letter nickname hides one character: "bo" becomes "*o".
+        server.addUser(8, 1008, "bo", "", "");
+        for (int i = 0; i < 3; i++) {
+            server.createOrder(SELLER, 8, "s1", "1");
+        }
+        ShopPagerPopupComponent shop = open(SELLER);
+        RecyclerView list = (RecyclerView) page(shop, RecentOrdersFragment.class).getRecyclerView();
+        // With fewer than ten orders every order is listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("*o", text(list.getChildAt(i), R.id.tv_custom_name));
+        }
+        shop.dismiss();
     }
 
     @Test
@@ -342,6 +456,24 @@
     }
 
     @Test
+    public void commentSummaryLaysOutFewerPicturesAsGiven() {
+        // No express fee is set, so the price parts come from the product price alone.
+        product("s1", "T恤", 1999);
+        server.addComment(server.createOrder(SELLER, BUYER, "s1", "1").orderSeq, 4, "还行",
+                "file:///1.png", "file:///2.png");
+        ShopPagerCommentFragment summary = ShopPagerCommentFragment.newInstance(SELLER);
+        TestHost.show(summary);
+        View root = summary.getView();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("商品评价（1)", text(root, R.id.tv_order_rate));
+        assertEquals("还行", text(root, R.id.tv_comment_content));
+        assertEquals("19", text(root, R.id.tv_price_big));
+        assertEquals(".99", text(root, R.id.tv_price_small));
+        // Two pictures are under the cap of four, so both are laid out.
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.ll_comment_pic)).getChildCount());
+    }
+
+    @Test
     public void qualitySellerDialogExplainsAndOpensDisputeRules() {
         open(SELLER).getView().findViewById(R.id.rl_quality).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -353,6 +485,18 @@
         assertEquals("https://webpage.example/s/clause/app/dispute-rule.html", HostState.last("toJSSupportedWebView").args[0]);
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void qualitySellerDialogCancelOpensNoRules() {
+        open(SELLER).getView().findViewById(R.id.rl_quality).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel on its own only closes the dialog; the host is asked for nothing.
+        HostState.calls.clear();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", HostState.calls.toString());
     }
 
     @Test
@@ -378,6 +522,10 @@
         // brings back its orange.
         agree.performClick();
         assertEquals(0xFF9E9E9E, ok.getCurrentTextColor()); // black_disable
+        // While the agreement is unticked, ok neither closes the dialog nor reaches the listener.
+        ok.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, heard.length());
         agree.performClick();
         assertEquals(0xFFFF8300, ok.getCurrentTextColor());
 
